Make price alert kinds easier to diagnose from logs. Printing a kind today gives only its constant name, which can differ from the name in the JSON, so a log line cannot easily be matched to a payload. It also says nothing about which group flags are set, and some combinations look like mistakes. In addition, Gson silently turns an alert name it does not know into null. We want readable one-line text for any kind, and for any raw name from a payload, including unknown ones. Parsing, flag values and existing printed names must stay as they are.

Each constant carries two names. The Kotlin name is what appears when someone interpolates a `PriceAlertType` into a log message, and the Gson name is what travels in the JSON. They are close but not always equal: `HOTELS_EXACT_DATES` is written as `HOTEL_ALERT_EXACT_DATES`, and `FLIGHTS_EXACT_DATES` as `FLIGHT_ALERT_EXACT_DATES`. A search of the logs for the name found in a payload therefore misses these kinds. The wire name exists only inside the `@SerializedName` annotation, so no property offers it to a caller who wants to log it.

The flags are the second gap. They decide which group an alert falls into, so they are the first thing I would want in a log when an alert turns up in the wrong group. A log with the bare flag values would still raise questions. The hotel and car kinds set nothing, `FLIGHTS_EXACT_DATES` is a flight kind in neither group, and `WISHLIST_ALERT` sets the top-cities flag while its flights flag is false. The KDoc explains the exact-dates and wishlist cases, but a person reading a log does not have the KDoc at hand.

The third gap is a name that matches no constant. Gson's enum adapter returns null for it and raises no error, so a kind that the server introduces before the app knows it simply becomes a missing type. By then the raw text is gone from the model object. A useful message has to be built from the raw name, and it should say which names this build does know.

I want the enum to produce the text and leave the logging to its callers. This is a model class whose only import here is a Gson annotation, and a logger inside it would choose the tag, the level and the moment on behalf of every caller. So `describeForLog()` returns a string for a constant, and `describeWireName()` on the companion returns a string for a raw name. Neither has a side effect.

Overriding `toString` looks shorter, but I reject it. Any place that already prints or compares a kind through `toString` would get different text. I also believe some Gson versions consult an enum's `toString` text when they read a value, so an override could even touch parsing. A separately named method leaves all of that alone.

For the wire name there are two choices. I could pass it to every constructor as another argument, but then each constant would hold the same string twice, and a typo in one copy would make the diagnostic lie. Reading the annotation keeps one source. `findWireName()` goes through the public fields of the class, picks the enum field whose value is this constant, and takes the annotation's value. I compare the field's value and not its name, because a build that shrinks the app may rename fields while the text in `name` stays the same. If the annotation is absent, the method falls back to `name`, which is also what Gson uses for an unannotated constant.

That lookup has to happen on demand. While the constants are being constructed, their static fields are not yet filled, so an eager property would find no match and store the fallback for every kind. A function called later has no such problem. It costs a short reflective scan per call, and `describeWireName()` repeats the scan for each constant it tests. That is acceptable for a log message, but the result should not be used inside a hot loop.

The explanation of odd flag combinations goes into a private constructor parameter, `flagNote`, with a default of null. Only the exact-dates flight kind, the hotel kind, the car kind and the wishlist kind pass one. I place it first in the parameter list, which is safe as long as the constants name their arguments, as these four do. An enum constructor cannot be called from outside, so no caller is affected. I could derive the explanation from the flags, but the hotel and car kinds have identical flags, and the wishlist reason is a fact about that one kind.

Take the hotel kind as an example. Interpolating it today gives `HOTELS_EXACT_DATES`, and it still does. `describeForLog()` gives `HOTELS_EXACT_DATES, wire name HOTEL_ALERT_EXACT_DATES, flags: none (hotel kinds set no flag)`. The wishlist kind gives `flags: top cities`, followed by the note that top-cities checks match it although it is not a flight kind.

For a raw name, `describeWireName("HOTEL_ALERT_EXACT_DATES")` returns the same text as the hotel constant itself. `describeWireName("FLIGHT_ALERT_WEEKLY")`, which no kind carries, returns a message that starts with `unknown price alert wire name "FLIGHT_ALERT_WEEKLY"` and then lists the known names in declaration order. The match is exact, so a name in lower case or with a trailing space also counts as unknown, and the quotes make such a space noticeable. Passing a constant name such as `HOTELS_EXACT_DATES` is reported as unknown too, because it is not the declared wire name.

A test should pin the full text for the hotel and wishlist kinds, and for `FLIGHTS_EXACT_DATES`, whose text should show the flights flag together with its note. It should also check that every constant's description contains the name Gson writes for it, which guards the reflective lookup, and that an unknown name is quoted in the message. Whether a shrunk release build keeps the annotation still has to be checked. If it does not, the text degrades to the constant name and nothing throws.

@@ -3,6 +3,8 @@
  * a group without matching single constants. Flight kinds fall into three groups: exact dates,
  * lowest fares (anytime, monthly, upcoming weekend) and top cities. The hotel and car kinds set no
  * flag. The wishlist kind sets only the top-cities flag.
+ * For log messages, describeForLog() puts a kind's names and flags on one line, and
+ * describeWireName() does the same for a raw name from a payload, known or not.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -13,6 +15,8 @@
  * alert. No constant sets both lowest-fares and top-cities.
  */
 enum class PriceAlertType(
+    // Explains, in log text, flags that could look like a mistake. Null when they need no comment.
+    private val flagNote: String? = null,
     val isLowestFaresPriceAlert: Boolean,
     val isTopCitiesPriceAlert: Boolean,
     val isFlightsPriceAlert: Boolean
@@ -24,6 +28,7 @@
      */
     @SerializedName("FLIGHT_ALERT_EXACT_DATES")
     FLIGHTS_EXACT_DATES(
+        flagNote = "belongs to neither lowest fares nor top cities",
         isLowestFaresPriceAlert = false,
         isTopCitiesPriceAlert = false,
         isFlightsPriceAlert = true
@@ -76,6 +81,7 @@
      */
     @SerializedName("HOTEL_ALERT_EXACT_DATES")
     HOTELS_EXACT_DATES(
+        flagNote = "hotel kinds set no flag",
         isLowestFaresPriceAlert = false,
         isTopCitiesPriceAlert = false,
         isFlightsPriceAlert = false
@@ -83,6 +89,7 @@
 
     @SerializedName("CAR_ALERT_EXACT_DATES")
     CAR_ALERT_EXACT_DATES(
+        flagNote = "car kinds set no flag",
         isLowestFaresPriceAlert = false,
         isTopCitiesPriceAlert = false,
         isFlightsPriceAlert = false
@@ -94,8 +101,53 @@
      */
     @SerializedName("WISHLIST_ALERT")
     WISHLIST_ALERT(
+        flagNote = "top-cities checks match it although it is not a flight kind",
         isLowestFaresPriceAlert = false,
         isTopCitiesPriceAlert = true,
         isFlightsPriceAlert = false
-    )
+    );
+
+    /**
+     * Returns one line of text for log messages: the constant name, the wire name, the flags that
+     * are set and, where the flags could look like a mistake, the reason for them. The text is for
+     * people to read, so nothing should parse it.
+     */
+    fun describeForLog(): String {
+        val setFlags = listOfNotNull(
+            "lowest fares".takeIf { isLowestFaresPriceAlert },
+            "top cities".takeIf { isTopCitiesPriceAlert },
+            "flights".takeIf { isFlightsPriceAlert }
+        )
+        val flagText = if (setFlags.isEmpty()) "none" else setFlags.joinToString()
+        val noteText = if (flagNote == null) "" else " ($flagNote)"
+        return "$name, wire name ${findWireName()}, flags: $flagText$noteText"
+    }
+
+    /**
+     * Reads the wire name from the annotation, so that it is written down only once. The field is
+     * found by its value because a shrunk build may rename it. This cannot run while the constants
+     * are being constructed, since their fields are still empty then.
+     */
+    private fun findWireName(): String =
+        PriceAlertType::class.java.fields
+            .firstOrNull { it.isEnumConstant && it.get(null) === this }
+            ?.getAnnotation(SerializedName::class.java)
+            ?.value
+            ?: name
+
+    companion object {
+
+        /**
+         * Describes a raw name from a payload for log messages. Gson turns a name that no kind
+         * carries into null without an error, so the text for such a name lists the known ones.
+         */
+        fun describeWireName(wireName: String): String {
+            val type = values().firstOrNull { it.findWireName() == wireName }
+            if (type != null) {
+                return type.describeForLog()
+            }
+            val knownNames = values().joinToString { it.findWireName() }
+            return "unknown price alert wire name \"$wireName\", known names: $knownNames"
+        }
+    }
 }
